The scanned-document controller only reports how many documents are still pending across everything ever scanned. A screen for one session or time span cannot get a pending count for just that range without reproducing the four-status check. A range-limited pending count is wanted.

Today getDocumentCount walks getAllDocuments() and increments a counter for every picture that isPending accepts: NOT_SENT, REQUEST_SEND, UPLOADING or TRANSFERRING. Any failure is logged and the method answers 0. The controller can already fetch a bounded slice of DOC_SCANNER pictures through getDocumentsInRange(from, to), but it has no matching count. A caller that wants "how many of these are still pending" has to fetch the range itself and apply its own copy of the status rule. That copy would drift if the pending definition ever changed.

I will pull the counting loop into a private helper, countPending, that takes a list of PictureInfo. getDocumentCount then calls it on getAllDocuments() inside the same try/catch, so its result and its failure behaviour stay as they are. A new public getDocumentCountInRange(from, to) calls the helper on getDocumentsInRange(from, to) and wraps it in the same catch that logs and returns 0. Reusing getDocumentsInRange, rather than calling the picture service directly, keeps the bound handling in one place. I considered changing getDocumentCount to accept bounds, but it is an interface method that existing code calls without arguments. A separate method is the compatible choice. The new method is not part of AtWorkDocumentRepository. Callers that hold the controller itself, which is what the factory hands out, can use it, and the interface stays untouched.

Suppose the range holds three documents: one NOT_SENT, one UPLOADING, and one whose status is none of the four pending states. Today no method answers this. With the new method the answer is 2, while getDocumentCount still counts over all documents exactly as before. An empty range gives 0 from the helper's initial value. If the service throws, the new method logs and gives 0, mirroring getDocumentCount.

A test should pin down the mixed-status range returning 2 and an empty range returning 0. It should also check that getDocumentCount returns the same totals it does now, and that a throwing service yields 0 from both methods.

@@ -68,13 +68,17 @@
   @Override
   public int getDocumentCount() {
     try {
-      int pendingCount = 0;
-      for (PictureInfo picture : getAllDocuments()) {
-        if (isPending(picture)) {
-          pendingCount++;
-        }
-      }
-      return pendingCount;
+      return countPending(getAllDocuments());
+    } catch (Exception e) {
+      Log.e("AtWorkScanDocumentController", "Exception Occured - " + e.getMessage());
+      return 0;
+    }
+  }
+
+  // Same pending count as getDocumentCount, limited to the documents between from and to.
+  public int getDocumentCountInRange(long from, long to) {
+    try {
+      return countPending(getDocumentsInRange(from, to));
     } catch (Exception e) {
       Log.e("AtWorkScanDocumentController", "Exception Occured - " + e.getMessage());
       return 0;
@@ -96,6 +100,16 @@
     return this.scanService.getPicturesByType(CheckType.DOC_SCANNER);
   }
 
+  private int countPending(List<PictureInfo> pictures) {
+    int pendingCount = 0;
+    for (PictureInfo picture : pictures) {
+      if (isPending(picture)) {
+        pendingCount++;
+      }
+    }
+    return pendingCount;
+  }
+
   // A document counts as pending until its transfer has finished.
   public final boolean isPending(PictureInfo picture) {
     return picture.getStatus().equals(PictureSyncStatus.NOT_SENT) || picture.getStatus().equals(PictureSyncStatus.REQUEST_SEND) || picture.getStatus().equals(PictureSyncStatus.UPLOADING) || picture.getStatus().equals(PictureSyncStatus.TRANSFERRING);
